Three tests open a drawer screen under their own ActivityController, because they need to pause, resume or destroy it. Each one repeats the same steps: tap through the menu, then build and set up the screen from the intent the menu started. The two Osho tests also repeat the same way of leaving the screen. Opening a screen this way and leaving it should each be written once, next to the other menu helpers. Tests that need lifecycle control can then read as plainly as those using openFromMenu, and a new test cannot get the steps subtly wrong.

The helper openFromMenu covers the usual case: it taps the drawer's section and item with menu and hands the started activity to follow. That returns the screen but no controller for it. Some tests need the controller. The two Osho tests have to pause, stop and destroy the screen in a finally block so its player and seek bar updates stop. The video test that pauses and resumes needs c.pause().resume(). So each of these tests spells the steps out by hand: menu(main, section, item), then Robolectric.buildActivity(cls, shadowOf(main).getNextStartedActivity()).setup().

That pair of statements appears three times, wrapped over two lines twice. The leaving sequence appears twice, once as osho.finish() and once as c.get().finish(), each followed by c.pause().stop().destroy(). The repetition matters for two reasons. The order is important: the menu has to be tapped before getNextStartedActivity is read, and finish has to come before the lifecycle calls. Also, anyone writing a fourth such test will copy one of these blocks.

I want one static helper, placed right after openFromMenu, that does what openFromMenu does but returns the ActivityController. It takes the same four arguments: the screen the menu is opened from, the section, the item and the activity class. It calls menu and then builds and sets up the activity from shadowOf(from).getNextStartedActivity(). I also want a second small static helper that takes an ActivityController<?>, calls finish on its activity and then drives pause, stop and destroy. Both Osho finally blocks become a single call to it. The comment about the player and seek bar stopping stays on the first one, because it still describes what leaving does there.

I could change openFromMenu to build through a controller and return the controller's activity. But follow lives in the base class and probably does more than build and set up, perhaps checking the started component or handling other screens. Tests that go from one screen to the next, like booking then counselling, depend on that. Changing openFromMenu would put all those tests at risk just to remove duplication in three. Keeping the two helpers side by side, one returning the activity and one returning a controller, makes the choice clear at each call site.

The behaviour has to stay exactly the same. For the first Osho test, the new call with main, "Practice", "Osho" and OshoActivity.class taps the header, then the Practice section, then the Osho item. It builds OshoActivity from the intent main started and sets it up, as the current lines do. osho is still c.get(). In the finally block, c.get().finish() is the same call as osho.finish(), since osho is c.get(). The pause, stop and destroy chain runs in the same order. The assertion after the block, that the player has stopped, still runs after destroy. For the video pause test, main, "Community" and "Video Player" open VideoActivity the same way. play(c.get()) and c.pause().resume() then act on the same controller as before.

In the second Osho test the media info provider is still set to return null before the menu is tapped. That order matters, because the screen must not see a readable source. The new call therefore stays after that line. The try block keeps reading c.get() for each view lookup. The finally block becomes one call to the leaving helper, with the same effect.

No check is dropped or loosened. Every assertion stays where it is and tests the same thing. The imports for Robolectric, ActivityController and shadowOf are all still used, by the new helpers and by the tests' declared types. The helpers are static like the other menu helpers, so they can be called from both static and instance contexts. Nothing outside this test class uses these tests, so no other file is affected.

There is nothing new to pin down with a test, because this is a pure simplification. The three existing tests still exercise the controller path: two Osho runs end with destroy, and one video run pauses and resumes. If the new helper read the started intent before tapping the menu, getNextStartedActivity would return null and these tests would fail at once. That makes them a good guard for the new code.

@@ -96,9 +96,7 @@
 			a.setLocalPath(null); // not downloaded yet
 			dba.updateAudio(a);
 		}
-		menu(main, "Practice", "Osho");
-		ActivityController<OshoActivity> c = Robolectric.buildActivity(OshoActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<OshoActivity> c = control(main, "Practice", "Osho", OshoActivity.class);
 		OshoActivity osho = c.get();
 		MediaPlayer mp = null;
 		try {
@@ -124,8 +122,7 @@
 			assertFalse(first.equals(shadowOf(mp).getDataSource()));
 		} finally {
 			// The user leaves: the player and its seek bar updates stop.
-			osho.finish();
-			c.pause().stop().destroy();
+			leave(c);
 		}
 		// Checked after destroy: the player the screen used is no longer playing.
 		assertFalse(mp.isPlaying());
@@ -136,9 +133,7 @@
 		TVFMainActivity main = home();
 		// With no media info for any source, the shadow player cannot load a talk.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> null); // the host's part: no file can be read
-		menu(main, "Practice", "Osho");
-		ActivityController<OshoActivity> c = Robolectric.buildActivity(OshoActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<OshoActivity> c = control(main, "Practice", "Osho", OshoActivity.class);
 		try {
 			// The controls show once the screen has its talk list.
 			waitFor(() -> c.get().findViewById(R.id.music_control_main).isShown());
@@ -147,8 +142,7 @@
 			// play keeps its start image instead of switching, since no talk could start.
 			assertTrue(showsImage(play, R.drawable.start));
 		} finally {
-			c.get().finish();
-			c.pause().stop().destroy();
+			leave(c);
 		}
 	}
 
@@ -262,8 +256,7 @@
 	@Test
 	public void videoPlayerPlaysAfterAPauseThatKeepsItsSurface() {
 		TVFMainActivity main = home();
-		menu(main, "Community", "Video Player");
-		ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<VideoActivity> c = control(main, "Community", "Video Player", VideoActivity.class);
 		play(c.get());
 		// Pause and resume without destroying the surface, as when a dialog covers the screen.
 		c.pause().resume();
@@ -404,6 +397,23 @@
 		return follow(from, cls);
 	}
 
+	/**
+	 * Opens an item of the drawer menu of from as openFromMenu does, but under a controller of its
+	 * own, so the test can pause, resume and destroy the screen it opened.
+	 */
+	private static <T extends Activity> ActivityController<T> control(Activity from, String section, String item,
+			Class<T> cls) {
+		// The menu is tapped first: the started intent exists only after the item is clicked.
+		menu(from, section, item);
+		return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	/** The user leaves the screen: it finishes, then goes through pause, stop and destroy. */
+	private static void leave(ActivityController<?> c) {
+		c.get().finish();
+		c.pause().stop().destroy();
+	}
+
 	private static void menu(Activity from, String section, String item) {
 		// The header opens the drawer; the section and the item are then tapped by their visible
 		// text.
